The group detail only carries diff_time, the seconds left at the moment the data arrived. Nothing remembers when that was, so anyone reading the same detail later gets the full original value. The countdown therefore starts again from that value whenever the screen shows it again, and a saved detail cannot say whether the group has already run out. The open-group state should be able to report how much time is really left at any moment, and whether that time is up. It should also let a rebuilt screen continue from the same deadline rather than restart. The transferred data must stay unchanged.

OpenInfoBean holds the countdown for an opened group as a single int, diff_time. The field's comment says no unit is stated, but the program already treats it as seconds: the detail screen starts its timer with ifBean.diff_time * 1000L and sets status to 2 when the timer ends. The value is a snapshot of the seconds left when the server answered. The bean keeps no record of that moment, so getDiff_time returns the same number an hour later as it did when it arrived.

That is the gap. Nothing that holds on to the bean can know how much of the snapshot has already gone. Suppose the detail screen shows the same bean a second time, or the bean is kept and shown after the user comes back. The countdown then restarts from the full diff_time and overstates the time left. Because the knowledge of elapsed time belongs with the value it qualifies, I want to fix this in the bean rather than in each caller.

My plan is to record, next to diff_time, the wall-clock time at which it was taken. The field gets an initializer, so it is set whenever the object is constructed. setDiff_time sets it again, because a new snapshot starts a new count. The field is transient, so field-based mappers and Java serialization skip it. That matters because the wire format must not grow a key the server never sends. Probably the same no-argument construction that already gives type its starting value of 1 is how the parser builds these beans. If so, the recorded moment is the parse time, which is close enough to the arrival of the response.

On top of that moment I add the derived views. getRemainingMillis(nowMillis) takes diff_time * 1000L and subtracts the time passed since the snapshot. getRemainingSeconds rounds that up to whole seconds, so a last partial second still reads as 1 and not 0. isCountdownFinished reports when the remainder has reached 0. getDeadlineMillis gives the absolute moment the countdown ends. Each of the first three has an overload that takes nowMillis and a no-argument form that uses System.currentTimeMillis(). The overload lets a test pin the clock, and it lets a caller read several values against one consistent instant.

The clock choice needs care. System.nanoTime is monotonic and would ignore changes to the wall clock. On Android, though, it typically does not advance while the device is in deep sleep. A group deadline keeps running while the phone sleeps, so a sleep-blind clock would show time left that has actually gone. currentTimeMillis does advance through sleep, but the user can set it back. I handle that case by treating a now earlier than the snapshot as zero time passed. The countdown then freezes at the snapshot value instead of growing.

Another approach the code hints at is to store an absolute deadline from end_time and drop the relative arithmetic. end_time's unit is not stated anywhere I can rely on, and the field's own comment only says an int of seconds since 1970 would fit. Building on it would mean guessing a contract, so I leave end_time alone and only reword its part of the comment. The relative approach uses only the unit the program already depends on.

For a rebuilt screen I add resumeCountdown(deadlineMillis, nowMillis). A caller that saved getDeadlineMillis() can hand it back to carry on the same countdown. The method sets diff_time to the whole seconds left, rounded up and capped at Integer.MAX_VALUE, and the snapshot moment moves back so the arithmetic still lands exactly on the deadline. If I simply took nowMillis as the new moment, the rounding would add up to 999 ms to the countdown. Moving the moment to deadlineMillis - diff_time * 1000L removes that drift.

A worked example shows the difference. Take diff_time = 90 taken at time T. Today, getDiff_time returns 90 at any later moment, and the screen would start a 90000 ms countdown again at T + 30500. With the new lines, getRemainingMillis(T + 30500) is 90000 - 30500 = 59500. getRemainingSeconds gives (59500 + 999) / 1000 = 60, getDeadlineMillis is T + 90000, and isCountdownFinished is false. At T + 95000 the remainder clamps to 0 and the countdown reports finished.

A second example covers resuming. With a saved deadline D and nowMillis = D - 1500, the milliseconds left are 1500, which rounds up to 2 seconds. diff_time becomes 2 and the snapshot moment becomes D - 2000. A read at the same instant computes passed = (D - 1500) - (D - 2000) = 500 and remaining = 2000 - 500 = 1500, which is exactly the real time left. If the deadline has already passed, left is 0, diff_time becomes 0, and every reading reports a finished countdown.

There are a few edge cases. A diff_time of 0 or below makes getRemainingMillis return 0 straight away, and getDeadlineMillis clamps the negative value to 0, so the deadline is the snapshot moment itself. diff_time * 1000L is computed in long, and Math.max(0, diff_time) * 1000L widens before multiplying, so even Integer.MAX_VALUE seconds cannot overflow. The seconds cast back to int is safe because the remainder never exceeds diff_time * 1000L.

Callers keep what they get today. getDiff_time still returns the raw snapshot, so the Kotlin reads of ifBean.diff_time and its * 1000L countdown behave exactly as before. The only behavioural addition to an existing method is that setDiff_time now also restamps the moment. No current caller can observe that, because nothing read the moment before. The new no-argument getters show up in Kotlin as properties such as remainingMillis and deadlineMillis. Their names do not clash with any existing property.

Some comments become false and need mending. The file header says every class here only stores and returns values, which no longer holds for OpenInfoBean. The diff_time/end_time comment claims no unit is stated for either field. I reword both, and I extend the OpenInfoBean class comment to explain that diff_time is a snapshot and the bean now tracks its age. The getter of diff_time gets a short note pointing readers to the remaining-time methods.

Tests should pin the arithmetic with explicit nowMillis values and never with the real clock. The cases are: remaining at the snapshot moment equals diff_time * 1000L; it falls one-for-one with passed time; it clamps to 0 after the deadline; and it does not grow when now lies before the snapshot. getRemainingSeconds should round 59500 up to 60 and 1 ms up to 1. After setDiff_time, a read should count from the new moment. A resume followed by a read at the same now should give back exactly deadline minus now, including for values that are not whole seconds.

A further test can check that the transient field stays out of the data. Serializing a filled bean with the program's JSON mapper should produce no key for it. Probably that mapper is reflection-based and honours transient by default, but that still has to be checked against the mapper actually in use.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one group-buy detail: open-group state in OpenInfoBean, rule lines, goods in
  * GoodsInfoBean, two lists of AwardBean, a ShareInfoBean and a GroupMemberInfoBean. OpenInfoBean
- * nests JoinInfoBean for join details, making a three-level tree under this object. Every class
- * here only stores and returns values. None of them implements Serializable, though the AwardBean
- * and GroupMemberInfoBean types they hold do.
+ * nests JoinInfoBean for join details, making a three-level tree under this object. Apart from the
+ * countdown helpers in OpenInfoBean, which work out the time left from diff_time and the moment it
+ * was taken, every class here only stores and returns values. None of them implements
+ * Serializable, though the AwardBean and GroupMemberInfoBean types they hold do.
  */
 package com.telvoro.sschat.entity.group_buy;
 
@@ -88,6 +89,10 @@
     /**
      * State of one opened group. Its fields are declared after the first two getter/setter pairs;
      * Java accepts members in any order, so this split has no effect on behaviour.
+     * <p>
+     * diff_time is a snapshot: the seconds left at the moment the bean was filled in. The bean also
+     * keeps that moment, so the time really left can be read at any later point instead of every
+     * reader starting again from the full snapshot.
      */
     public static class OpenInfoBean {
 
@@ -117,12 +122,20 @@
         private int goods_id;
         private int diff_member;
         /**
-         * diff_time and end_time are plain ints with no unit stated; an int holds at most
-         * 2147483647, which fits a count of seconds since 1970 but would overflow for
-         * milliseconds.
+         * diff_time is the number of seconds left when the bean was filled in; the countdown
+         * helpers multiply it by 1000L, so the product cannot overflow. end_time is a plain int
+         * with no unit stated; an int holds at most 2147483647, which fits a count of seconds
+         * since 1970 but would overflow for milliseconds.
          */
         private int diff_time;
         private int end_time;
+        /**
+         * Wall-clock time in milliseconds at which diff_time was taken. It is set when the object
+         * is constructed, the same way type receives its starting value, and again by setDiff_time
+         * and resumeCountdown. It is transient so it is never read from or written to the
+         * transferred data.
+         */
+        private transient long diffTimeTakenAtMillis = System.currentTimeMillis();
         private String btn_msg;
         private int btn_status;
         private JoinInfoBean join_info;
@@ -194,12 +207,80 @@
             this.btn_status = btn_status;
         }
 
+        /**
+         * Returns the raw snapshot of seconds left, unchanged by the time passed since it was
+         * taken. Use getRemainingMillis or getRemainingSeconds for the time left now.
+         */
         public int getDiff_time() {
             return diff_time;
         }
 
+        /**
+         * Stores a new snapshot of seconds left and takes the current wall-clock time as the
+         * moment it was taken, so the countdown starts again from this value.
+         */
         public void setDiff_time(int diff_time) {
             this.diff_time = diff_time;
+            this.diffTimeTakenAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the current diff_time was taken.
+         */
+        public long getDiffTimeTakenAt() {
+            return diffTimeTakenAtMillis;
+        }
+
+        /**
+         * Milliseconds left on the countdown at nowMillis: diff_time * 1000L minus the time passed
+         * since diff_time was taken. If the clock has been set back so that nowMillis lies before
+         * that moment, no time counts as passed. The result never falls below 0, so a diff_time of
+         * 0 or less always gives 0.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long total = diff_time * 1000L;
+            if (total <= 0) {
+                return 0;
+            }
+            long passed = Math.max(0, nowMillis - diffTimeTakenAtMillis);
+            return Math.max(0, total - passed);
+        }
+
+        /**
+         * Milliseconds left on the countdown now, measured with System.currentTimeMillis().
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded up so that a last partial second still counts
+         * as 1; it is 0 only once the countdown has finished.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            long millis = getRemainingMillis(nowMillis);
+            return (int) ((millis + 999) / 1000);
+        }
+
+        /**
+         * Whole seconds left now, rounded up as in getRemainingSeconds(long).
+         */
+        public int getRemainingSeconds() {
+            return getRemainingSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether no time is left on the countdown at nowMillis.
+         */
+        public boolean isCountdownFinished(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Whether no time is left on the countdown now.
+         */
+        public boolean isCountdownFinished() {
+            return isCountdownFinished(System.currentTimeMillis());
         }
 
         public int getEnd_time() {
@@ -208,6 +289,37 @@
 
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the countdown reaches 0. With a diff_time of 0
+         * or less it is the moment diff_time was taken. This value can be kept by a caller and
+         * handed back to resumeCountdown later.
+         */
+        public long getDeadlineMillis() {
+            return diffTimeTakenAtMillis + Math.max(0, diff_time) * 1000L;
+        }
+
+        /**
+         * Continues a countdown towards a deadline saved earlier with getDeadlineMillis, for
+         * example when a screen is rebuilt. diff_time becomes the whole seconds left until
+         * deadlineMillis at nowMillis, rounded up and at most Integer.MAX_VALUE, or 0 once the
+         * deadline has passed. The moment diff_time was taken is placed so that the remaining time
+         * still ends exactly at deadlineMillis despite the rounding.
+         */
+        public void resumeCountdown(long deadlineMillis, long nowMillis) {
+            long left = Math.max(0, deadlineMillis - nowMillis);
+            long seconds = Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+            this.diff_time = (int) seconds;
+            this.diffTimeTakenAtMillis = deadlineMillis - seconds * 1000L;
+        }
+
+        /**
+         * Continues a countdown towards a saved deadline, measuring now with
+         * System.currentTimeMillis().
+         */
+        public void resumeCountdown(long deadlineMillis) {
+            resumeCountdown(deadlineMillis, System.currentTimeMillis());
         }
 
         public int getGoods_id() {
